The two clock checks only print a line to the console. A caller that wants to know whether the wall clock went backwards, stood still or moved forward has to capture standard output and match the text.

Please make the outcome of the check available as a value the caller can branch on, using the same three outcomes and the same clock reads the checks use today. The existing check methods should keep printing exactly the same lines under the same conditions. The three message texts should be defined in one place rather than in each method.

Today checkClockDirection and checkClockMonotonic contain the same comparison logic. Each takes a timestamp l from System.currentTimeMillis(). It then reads the clock again and compares that read against l with <. If the test fails, it reads the clock a third time and compares with ==. Each branch ends in a System.out.println of one of three hard-coded strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method returns anything, so the classification exists only as text on the console.

That is the gap. Both methods are documented as a three-way check whose first branch is reachable because the wall clock can step backwards. A caller that wants to react to a backwards step, for example by discarding a measurement, cannot get the result without redirecting System.out. The duplication also means the three message strings appear twice, so a wording change in one method could drift from the other.

I want a single method that performs the classification and returns the outcome. The two existing methods should print the message belonging to that outcome. The outcome has three values, so a boolean cannot carry it. An int of -1, 0 or 1 would work, but the printed text would still need a separate mapping. A small public enum nested in TimingProbe54, with BACKWARD, STILL and FORWARD, can hold each message as a field. The strings are then defined once, and the printing methods reduce to printing clockDirection().message().

The comparison logic moves into the new method unchanged. I am not fixing the fact that the == test compares a third read rather than the second one. The existing comment documents that behaviour with an example, and the task is to expose the result, not to redefine it. I am also not switching to System.nanoTime, although that would give a monotonic source. It would change which outcomes are reachable, and checkClockMonotonic's documentation explicitly says the first branch stays reachable because currentTimeMillis has no monotonic guarantee. The documented example moves with the comment into the new method and now names FORWARD instead of "the forward message". The javadocs of both check methods are reworded so that "first branch" becomes the BACKWARD outcome of the shared method.

I considered changing the return type of checkClockDirection itself from void to the enum. Existing call sites would still compile, because a call used as a statement may discard its value. However, changing a return type breaks already-compiled callers, and the method name describes a check that prints. Adding a separate method leaves both check methods with their current signatures and output.

Here are some examples with the new lines. Take l = 1000 and a second read of 999. The first condition holds, so clockDirection() returns BACKWARD, and checkClockDirection prints "Time travelling, woo hoo!", just as it does now. Take l = 1000, a second read of 1000 and a third read of 1000. The first test fails, the == test holds, STILL is returned and "Time stood still!" is printed. Take l = 1000 with reads of 1000 and then 1001. FORWARD is returned and "Ok, time still moving forward" is printed, matching the example already given in the comment. The number and order of clock reads are identical to the present code in every case.

checkClockMonotonic differs from checkClockDirection only in lacking the explanatory comment about the third read. Its logic is the same sequence of reads and comparisons, so delegating it to the same method does not change what it can print. Each call to either check method still makes two or three clock reads and prints exactly one line.

Edge cases are limited. The enum constructor is implicitly private, and message() only returns a final field, so nothing about the enum depends on the clock. The enum is public because callers outside the class need to name the returned type. Because it is nested, it does not clash with anything else in the package. No imports are needed: System and the enum are available without them, and the existing java.util.Date import stays for the date methods.

A test cannot steer currentTimeMillis. It should therefore pin down what is deterministic. Each constant's message() must equal the exact string printed today. clockDirection() must never return null. With System.out redirected, checkClockDirection and checkClockMonotonic must each print exactly one line, and that line must equal the message of one of the three constants. In practice a test will almost always observe STILL or FORWARD. BACKWARD can only be exercised by the text check on the constant, since forcing a wall-clock step is outside a unit test's reach.

No other part of the class needs to change. The date, exception and loop methods do not touch the clock checks. The enum goes at the top of the class body, and the new method sits directly below checkClockDirection, so the classification and its documented example are read together.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class TimingProbe54 {
+    /**
+     * Outcome of comparing later clock reads against a timestamp taken first.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock check methods print for this outcome.
+         */
+        public String message(){
+            return message;
+        }
+    }
+
     /**
      * args is never read, so null or an empty array behaves the same.
      */
@@ -57,22 +79,31 @@
     }
 
     /**
-     * Prints exactly one of three lines. System.currentTimeMillis reads the wall clock, which can
-     * step backwards when the system time is set, so the first branch is reachable.
+     * Prints exactly one of three lines, the message of clockDirection(). System.currentTimeMillis
+     * reads the wall clock, which can step backwards when the system time is set, so BACKWARD is
+     * reachable.
      */
     public void checkClockDirection(){
+        System.out.println(clockDirection().message());
+    }
+
+    /**
+     * Classifies the wall clock the same way checkClockDirection does, but returns the outcome
+     * instead of printing it, so a caller can act on it.
+     */
+    public ClockDirection clockDirection(){
         // Compare later clock reads against a timestamp taken first
         long l = System.currentTimeMillis();
         // Each condition makes its own clock read, so the == test compares a third read, not this
-        // one. Example: l=1000, this read 1000, next read 1001 prints the forward message.
+        // one. Example: l=1000, this read 1000, next read 1001 gives FORWARD.
         if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
         else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -96,20 +127,10 @@
 
     /**
      * Same three-way check as checkClockDirection; currentTimeMillis gives no monotonic guarantee,
-     * so the first branch stays reachable.
+     * so BACKWARD stays reachable.
      */
     public void checkClockMonotonic(){
-        // Compare later clock reads against a timestamp taken first
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     /**
